Code that works with the event names chosen by a filter can only ask for them once. The `disposables` subject completes after the bundled CSV has been handled, but nothing tells a caller when a CSV loaded for a session later replaces the config, so a name set taken earlier silently goes stale. Let callers follow the names a filter accepts. They should get the current set as soon as a config has been parsed, then a new set whenever it changes, with no repeats and nothing before the first successful parse. Existing lookups must behave as they do today.

The config in this repository is not fixed after startup. The bundled CSV is applied first or alongside other work, and each started session can load another CSV that is applied and saved. A successful apply ends with `repository.config = config`, a plain assignment. `filterEvents` computes its result from whatever `config` holds at the time of the call, so the returned set describes one moment only.

The only signal a caller has today is `disposables`, a `CompletableSubject`. It can complete once, and it completes whether or not the bundled CSV worked. It therefore answers "has the startup attempt finished?" and cannot answer "has the config changed?". `MlEventCountController` awaits `disposables` and then calls `filterEvents` to get its event names. Unless it asks again elsewhere, which still has to be checked, it probably keeps the startup names for as long as it runs.

Take a bundled CSV in which a filter accepts only `purchase`, followed by a session CSV in which the same filter accepts `purchase` and `open`. At present a caller that asks after startup gets `{purchase}`, and nothing happens on its side when the second CSV is applied. It finds `{purchase, open}` only if it happens to call `filterEvents` again. With `observeEvents`, a subscriber that is present from the start receives `{purchase}` and then `{purchase, open}`.

I want an RxJava `Observable`, because the class already exposes its startup state through an RxJava subject and callers already consume that. Polling `filterEvents` on a timer would either be late or waste work. Making `disposables` fire repeatedly is impossible for a completable, and changing its type would break the callers that await it or subscribe to it. A separate stream leaves `disposables` and its meaning alone.

The subject behind the stream can carry either the new config or a bare signal. I choose the signal. Applies may come from different threads, so two of them can interleave between the assignment and the notification. If the subject carried configs, the last one delivered could differ from the one left in `config`. With a signal that is always sent after the write, and a mapping that reads `config` when the signal is delivered, the last delivery sees the last write. The stream and `filterEvents` then agree once the applies are over.

That argument depends on two details. `config` has to be `@Volatile`, so that a read on another thread sees the write that preceded the signal. Today it is an ordinary `var`, which gives no such guarantee. The subject also has to be serialized, because `onNext` must not be called concurrently on a bare `BehaviorSubject`, hence `toSerialized()`. The new property must be declared above the `init` block, since the work started there can apply a CSV before construction has finished.

A `BehaviorSubject` without a default value gives the right start. `filterEvents` returns an empty set until a CSV parses, and a caller cannot tell that apart from a parsed config with no matching events. The stream avoids the ambiguity: it emits nothing before the first successful parse, and an empty set afterwards means that the filter really accepts nothing. A late subscriber gets the current names at once, because the subject replays its latest signal. If no CSV ever parses, the stream stays silent, so a caller that needs to know when the startup attempt ends should still use `disposables`.

Many session loads will probably bring the same events again. Suppose the second CSV changes only the token of `purchase`, and the filter still accepts just that name. The config is replaced and a signal is sent, but the mapped set is again `{purchase}`, and `distinctUntilChanged()` drops it because sets compare by content. A subscriber therefore reacts only to a real difference in names. The consequence is that the stream does not report changes to an event's info, which I state in the KDoc so that callers keep using `eventInfo` for that.

The signal belongs in the success branch, directly after the assignment. A CSV that fails to parse never reaches that branch, so the previous names stand and subscribers hear nothing. The saving step still runs before the assignment, under the same `shouldSave` condition. Subscribers run on the thread that applies the CSV, or on the subscribing thread for the replayed value. The KDoc says so, because a caller that touches views has to switch with `observeOn`. The stream never completes, so a caller with a shorter life must dispose of its subscription.

A test should subscribe before any CSV is applied and expect no value, then apply a valid CSV and expect one set. It should apply a second CSV with the same accepted names and expect no further value, and then one with an extra accepted name and expect the larger set. A late subscriber should immediately receive that larger set. A malformed CSV should add no value, and the test should allow for `applyCsv` throwing in a debuggable build.

@@ -5,6 +5,10 @@
  * started session, once the connection manager reports availability, loads a CSV for the tracker's
  * easyAppId and applies and saves it. Every apply parses the whole text before touching state, so
  * a bad CSV leaves the previous config in place.
+ *
+ * disposables only tells that the bundled attempt is over. Callers that must keep up with the
+ * configs of later sessions use observeEvents, which reports the names a filter accepts again
+ * whenever an applied CSV changes them.
  */
 package analytics.config
 
@@ -17,9 +21,11 @@
 import app.storage2.isDebuggable
 import connection.ConnectionManager
 import adid.IdentificationHub
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.rx2.asObservable
 import app.analytics10.Logging
@@ -46,9 +52,20 @@
 
     /**
      * Replaced whole by applyCsv, never edited in place; until a CSV parses, eventInfo returns
-     * null and filterEvents returns an empty set.
+     * null and filterEvents returns an empty set. Volatile, because the thread that applies a CSV
+     * is not always the one that reads the config.
      */
+    @Volatile
     private var config: EventInfoConfig = MapEventInfoConfig(emptyMap())
+
+    /**
+     * Signals that a parsed CSV has replaced config; it has no value until the first one does.
+     * It carries no config on purpose: observers read the field when the signal reaches them, so
+     * after two applies on different threads the last signal still leads to the config that stayed.
+     * Serialized, because those applies may signal at the same time. Declared before init, whose
+     * jobs may apply a CSV while the constructor is still running.
+     */
+    private val configApplied = BehaviorSubject.create<Unit>().toSerialized()
 
     init {
         // Reading and parsing run on the io scheduler and completion on the main thread; an open
@@ -80,6 +97,21 @@
         .filter { (_, info) -> filter(info) }
         .keys
 
+    /**
+     * Follows the names [filterEvents] gives for [filter] as configs are applied.
+     *
+     * Nothing is emitted until a CSV has parsed, so an empty set means that the config has no
+     * matching event, not that there is no config yet. A later subscriber gets the current names
+     * first. After that a set is emitted only when it differs from the previous one; a config that
+     * changes the info of an event but not the accepted names is not reported.
+     *
+     * The current names arrive on the subscribing thread and later ones on the thread that applies
+     * the CSV. The stream never completes, so dispose of the subscription when it is not needed.
+     */
+    fun observeEvents(filter: EventNameSelector): Observable<Set<String>> = configApplied
+        .map { filterEvents(filter) }
+        .distinctUntilChanged()
+
     /** The info the config gives the event [name], or null when it does not name it. */
     fun eventInfo(name: String): EventInfo? = config.eventConfigs[name]
 
@@ -105,6 +137,8 @@
                     repository.storage.saveEventInfoConfig(content)
                 }
                 repository.config = config
+                // Only after the write: observers read repository.config when they get the signal.
+                repository.configApplied.onNext(Unit)
             }
 
             parseResult.onFailure { error ->
